Stopping the Tomcat web server misbehaves whenever it was never actually started. If start() fails before the container is built, for example because the web.xml cannot be copied into the work directory, a later stop() dies with a NullPointerException instead of shutting down quietly. If start() fails later, or started() is never reached, stop() still asks a container that never ran to stop. That failure is then logged as an error while stopping. Shutdown after a failed startup should be clean. Only a container that was really asked to start should be stopped.

Today stop() logs that it is shutting down and then calls container.stop() without looking at any state. It catches only LifecycleException, logs it through EXCEPTION_WHILE_STOPPING and does not rethrow it. The container field is assigned only in createServer(), and start() runs installCoreWebXml() before that. Nothing records whether started() ever ran. So stop() has no way to tell a running server apart from one whose startup went wrong.

This leads to two failing paths. First, if installCoreWebXml() throws its FatalModuleException, or createServer() fails before the assignment, container is still null. stop() then throws a NullPointerException that escapes the method, because only LifecycleException is caught. Second, suppose createServer() succeeded but deployWebApplications() or configureConnectors() failed, or the module never reached started(). Then container exists but was never started. Tomcat's Embedded probably refuses to stop a container that is not started and throws a LifecycleException. That exception is logged at error level as if shutdown itself had broken, which hides the real startup failure behind a misleading second error.

I will track whether a start was requested with a private boolean that only this class touches. started() sets it, stop() checks it, and stop() clears it. stop() first logs SHUTTING_DOWN_TOMCAT_WEBSERVER as before. If container is null or no start was requested, it logs a new informational message saying the server was never started and returns. Otherwise it calls container.stop() as today and clears the flag in a finally block, so a failed stop does not leave it set.

The flag could be set after container.start() returns, but I set it just before the call. Embedded probably marks itself started and starts its engines before it starts the connectors. A connector that fails to bind would then leave a partly running container behind. If the flag were set only on success, stop() would skip that container and leak its threads. With the flag set first, stop() still tries to shut it down. If the container in fact did not get far enough to be stoppable, the LifecycleException is caught and logged as it is today, which is the right outcome for a genuine stop failure.

Another option is to check container for null alone. That fixes the NullPointerException but not the second path, where the container exists but never ran. I could also ask the container itself whether it is started, but I do not want to rely on Embedded exposing that state in a stable way. A flag owned by this class is simpler and says exactly what is meant. I leave the getters and addContainer alone. TomcatWarFactory calls getContainer() and getLocalHost() during deployment, before started(), so those must keep returning the built objects as now.

Two examples show the difference. With the web.xml copy failing, start() throws the FatalModuleException and container stays null. A following stop() now throws a NullPointerException; afterwards it logs "Shutting down Tomcat WebServer" and then "Tomcat WebServer was never started, nothing to stop", and returns normally. With deployment failing after createServer(), container is set but started() never ran. Today stop() logs EXCEPTION_WHILE_STOPPING with the LifecycleException; afterwards it logs the same two informational lines and never calls container.stop().

Calling stop() twice also changes. Today the second call probably produces another logged LifecycleException. Afterwards the finally block has cleared the flag, so the second call is a quiet no-op. The normal path of start(), started() and then stop() behaves exactly as before, with the same messages, and caught LifecycleExceptions are still not rethrown.

A test should pin down four things. stop() on a factory whose start() failed before createServer() returns without throwing. stop() after a successful start() without started() does not call the container's stop. After start() and started(), stop() stops the container. A second stop() is harmless. A fifth check is worth having if a connector can be made to fail to bind: stop() should still reach container.stop() after started() threw.

@@ -38,6 +38,7 @@
     private static final String EXCEPTION_WHILE_STOPPING = "LifecycleException exception while stopping tomcat";
     private static final String HOST = "Host";
     private static final String NO_REALM = "No Realm was configured";
+    private static final String NOT_STARTED = "Tomcat WebServer was never started, nothing to stop";
     private static final String SHUTTING_DOWN_TOMCAT_WEBSERVER = "Shutting down Tomcat WebServer";
     private static final String STARTING_TOMCAT_WEBSERVER = "Starting Tomcat WebServer";
 
@@ -49,6 +50,12 @@
     private Engine engine;
     private Host localHost;
 
+    /**
+     * Set by started() just before the container is asked to start, and cleared again by stop().
+     * While it is false there is no running container for stop() to shut down.
+     */
+    private boolean startRequested;
+
     public TomcatWebFactory( TomcatModule module )
     {
         super( module );
@@ -114,6 +121,10 @@
         // Do not block waiting for a shutdown command
         container.setAwait( false );
 
+        // Record the attempt before starting, so that a container which fails part way through
+        // its own start still gets stopped and releases whatever it had already opened.
+        startRequested = true;
+
         // Start it up...
         container.start();
     }
@@ -121,6 +132,15 @@
     public void stop()
     {
         getLog().info( SHUTTING_DOWN_TOMCAT_WEBSERVER );
+
+        // If start() failed before createServer assigned the container, or started() never ran,
+        // there is nothing to stop. Asking the container anyway would throw a
+        // NullPointerException or report a misleading stop failure.
+        if( container == null || !startRequested )
+        {
+            getLog().info( NOT_STARTED );
+            return;
+        }
 
         try
         {
@@ -131,6 +151,11 @@
             // A failure while stopping is logged and not rethrown, so stop() does not pass on the
             // LifecycleException.
             getLog().error( EXCEPTION_WHILE_STOPPING, ex );
+        }
+        finally
+        {
+            // Cleared even when stopping fails, so a second stop() does not try again.
+            startRequested = false;
         }
     }
 
